The background connection measurement makes sure that a playlist is idle only before it starts. If someone starts using the playlist during the run and the measurement then fails, the run counts as finished, so the source stays unmeasured until something enqueues it again. Such a run should be deferred and tried later, just like one that finds the playlist busy at the start. A failure on an idle playlist, or on a source that is gone or no longer needs measuring, should still end without a retry. A run stopped by WorkManager should not be logged as a failed measurement.

Today doWork tests whether the playlist is in use exactly once, just before it calls measurer.measure. The test has three parts: sourceGuard.isLocked, catalogStore.usage(...).streams > 0 and sourceUsage.isInUse. If any of them holds, the run returns Result.retry() and WorkManager backs off. After that point nobody asks again, although a measurement is probably slow enough for a user to open a channel in the meantime.

The catch around measure treats every Throwable alike: it logs a warning and returns Result.success(). The comment there gives a sound reason, which is that a measurement that fails repeatedly must not sit in the retry backoff. But that reason concerns a provider that keeps failing. It does not fit a measurement that probably failed because playback took a connection away from it. The worker is enqueued as a OneTimeWorkRequest, so success really is the end of that request, and the source waits for a later enqueue.

Take source 7, idle at the start. The three tests are false, measure begins, a stream opens, and measure throws while usage(7).streams is 1. The present lines log the warning and return success. The new lines log the same warning, read the row again, find that it still needs measurement, see 1 > 0 and return retry. If source 7 is still idle when measure throws, with streams at 0 and the other two tests false, both versions return success. The existing protection against endless retries therefore stays in place for a provider that simply fails.

The retry cannot turn into a tight loop either. The next attempt starts from the top of doWork, so while the playlist is still busy it is deferred by the check at the start and never reaches measure. Once the playlist is idle the measurement runs, and a further failure on an idle playlist finishes the request. I don't need an attempt limit based on the run count, and such a limit would be misleading anyway, because ordinary deferrals raise that count too.

I considered watching the three signals during the measurement and cancelling it as soon as one turns true. That would give the connection back to the viewer sooner, but it is only safe if measure never raises any of those signals itself, for example by taking the lock or by opening streams that usage counts. If it did, every measurement would cancel itself. Asking after a failure avoids most of that risk, since measure has already returned control by then. It does miss a viewer who came and went before the failure, and I accept that. I also leave a measurement that completes while the playlist is busy as it is.

After a failure I repeat the earlier questions in the same order as at the start. The row may have been deleted during the run, or another path may have filled in the value, and in both cases a retry would have nothing to do. So findSource and needsMeasurement are asked again before the in-use test, and a missing or satisfied row ends with success even if the playlist is busy. If one of these lookups throws, the exception leaves doWork, just as it does when the same lookups throw at the start.

Being stopped by WorkManager is a separate case. The coroutine is cancelled, measure probably throws a cancellation, and the present catch logs it as a failed measurement and returns success. I check isStopped first and rethrow, so there is no misleading warning and no lookups run in a cancelled coroutine. I prefer isStopped to catching CancellationException, because a timeout inside measure can also surface as that type. Such a timeout is an ordinary failure and should still be handled as one.

The in-use condition is now needed twice, so it moves into one private suspend function, and both places keep the same definition. Tests should pin down a failure with the playlist busy, which gives retry, and a failure with it idle, which gives success. They should also cover a row that vanishes during the run and one that no longer needs measurement while the playlist is busy, both of which give success. A stopped run should rethrow without logging the warning.

@@ -15,7 +15,9 @@
 /**
  * Background max-connections measurement for a source. Eligibility is checked at
  * run time: the live row must exist and still need measurement, and the playlist
- * must not be in use — otherwise the run is retried later.
+ * must not be in use — otherwise the run is retried later. The same questions are asked
+ * again when a measurement fails, so a run that lost its connections to a viewer is
+ * deferred too, while any other failure ends the run.
  */
 class ConnectionMeasurementWorker(
     context: Context,
@@ -44,12 +46,8 @@
             )
             return Result.success()
         }
-        // These are the same three in-use tests the backfill pause uses. Retry defers the run
-        // through WorkManager backoff.
-        if (sourceGuard.isLocked(parentSourceId) ||
-            catalogStore.usage(parentSourceId).streams > 0 ||
-            sourceUsage.isInUse(parentSourceId)
-        ) {
+        // Retry defers the run through WorkManager backoff.
+        if (isPlaylistInUse(parentSourceId)) {
             Log.i(TAG, "measurement deferred sourceId=$parentSourceId — this playlist is in use")
             return Result.retry()
         }
@@ -57,16 +55,39 @@
         val result = try {
             measurer.measure(source, false) { }
         } catch (e: Throwable) {
-            // Failures are only logged; the next enqueue tries again.
+            // WorkManager stopped this run, so the exception says nothing about the measurement.
+            if (isStopped) throw e
             Log.w(TAG, "measurement failed sourceId=$parentSourceId", e)
-            // Returning success here keeps a repeatedly failing measurement out of the retry
-            // backoff.
-            return Result.success()
+            return resultAfterFailure(parentSourceId)
         }
         Log.i(TAG, "measurement done sourceId=$parentSourceId streams=${result.streams} measured=${result.measured}")
         return Result.success()
     }
 
+    /**
+     * Chooses how the run ends after the measurement threw. Only a source that still needs
+     * measurement and whose playlist is in use by now is worth a retry.
+     */
+    private suspend fun resultAfterFailure(sourceId: Long): Result {
+        // The row may have been deleted or measured since the run started, so it is read again.
+        val source = connectionProvider.findSource(sourceId)
+        if (source == null || !measurer.needsMeasurement(source)) return Result.success()
+
+        if (isPlaylistInUse(sourceId)) {
+            Log.i(TAG, "measurement interrupted sourceId=$sourceId — this playlist came into use")
+            return Result.retry()
+        }
+        // Returning success here keeps a measurement that repeatedly fails on an idle playlist
+        // out of the retry backoff; the next enqueue tries again.
+        return Result.success()
+    }
+
+    /** These are the same three in-use tests the backfill pause uses. */
+    private suspend fun isPlaylistInUse(sourceId: Long): Boolean =
+        sourceGuard.isLocked(sourceId) ||
+            catalogStore.usage(sourceId).streams > 0 ||
+            sourceUsage.isInUse(sourceId)
+
     private companion object {
         const val TAG = "ConnectionMeasurement"
     }
